The integer kind of AppServiceHub drives its toString text, its thread names and the type of pool it creates. That knowledge is spread as bare numbers over three separate branches and several constructors. Nothing says what 8, 12, 20, 21 or 26 stands for, and anyone who adds or checks a kind has to compare all those places by hand. Describe each special kind once, under a readable name, and have the constructors, toString and both executor factories rely on that description. Every kind, including unknown ones and ones assigned later, must keep giving exactly today's results.

The hub carries one integer, kind, and three methods decide what to return by comparing it with literals. toString knows 20, 27 and 9, createExecutor knows 20 and 21, and createCachedExecutor knows 20. The constructors add their own literals: 26 for a name, 12 for a locator, 8 for no argument, and the list 1 to 7 for the two-argument form. No single place says which kinds exist or what they mean.

The cost is one of reading and changing. To learn what kind 20 does, I have to combine three when expressions: it has the label grpc-default-executor, it does not get a timer pool, and its cached threads are named grpc-default-executor-%d. To add a kind with both a label and its own thread names, I have to touch two methods and remember that the third may matter as well. A forgotten branch compiles silently, because each when ends in an else.

The branches are also partly redundant. In createExecutor the case for 20 and the else case both call createCachedExecutor, so the explicit 20 suggests a distinction that is only made one call later. In createCachedExecutor both cases build the same unbounded cached pool and differ only in the pattern passed to ThreadFactories.named. What varies between kinds is data, namely a label and two thread name patterns, and not control flow.

I therefore want a small private enum, Role, with one entry for each kind that has a constructor or behaviour of its own. Each entry holds its kind number and three optional strings: a label, a cached thread format and a timer thread format. A null string means that the kind gets the common result for that property. With that, toString becomes a lookup with a fallback to super.toString(), and createCachedExecutor becomes a lookup with a fallback to grpc-okhttp-%d.

The simplest alternative is to give the numbers constant names and leave the when expressions alone. That makes the literals readable, but the facts about kind 20 stay spread over three methods, which is the larger half of the problem. The opposite alternative is to change the type of kind itself to the enum. I reject that because kind is a public mutable Int and the primary constructor accepts any Int, so other code may probably pass or assign numbers that have no entry. Keeping the Int and deriving the role from it leaves the public surface as it is.

Splitting the hub into one class per kind does not fit either. Because kind can be reassigned on a live object, the behaviour has to follow the current value and cannot be fixed when the object is built. For the same reason I do not store the role in a field at construction. The private role property has a getter that calls Role.of(kind) on each read, so the existing comment on kind, which says that changing it changes toString and the executor factories, stays true. The lookup walks seven entries, which is negligible next to creating a thread pool.

Kind 21 needs care. createExecutor gives it a scheduled pool whose threads are named grpc-timer-%d, but createCachedExecutor on the same hub falls into the else case and names its threads grpc-okhttp-%d. A single thread format per role would change that second result. This is why the enum has separate cached and timer formats, and why TIMER_EXECUTOR sets only the timer one. A non-null timer format is also what selects the scheduled pool, so no extra boolean is needed that could contradict it.

Two inputs show that the results hold. For AppServiceHub(21), the present createExecutor takes the 21 branch and returns an unconfigurable scheduled executor of core size 1. Afterwards role is TIMER_EXECUTOR, its timer format is grpc-timer-%d, and the same kind of executor comes back. For AppServiceHub(20), the present createExecutor delegates and produces a cached pool with grpc-default-executor-%d. Afterwards the timer format of DEFAULT_EXECUTOR is null, so createExecutor returns createCachedExecutor(), which finds the cached format grpc-default-executor-%d. The text from toString is grpc-default-executor in both versions.

The two-argument constructor is the other case worth tracing. AppServiceHub(9, 5) first sets kind to 9 and then overwrites it with 0, because 9 is not among 1 to 7, so toString gives the default Object text and not "service config is unused". With a range of 1..7 and a named fallback of 0 the assignment still yields 0. Role.of(0) is null, and toString falls through to super.toString(). Passing (7, 5) keeps 7, which also has no entry and behaves the same way. The range includes both ends, so it matches the present list exactly.

Kinds without an entry must not become errors. Negative numbers, 0 to 7 and something like 99 are all accepted today and reach the else branches. Role.of uses firstOrNull and returns null for them, and every reader of role uses a safe call followed by a fallback. I give 8, 12 and 26 entries although they have no special label or pool, because their constructors need a readable name. NO_ARGUMENT, LOCATOR and NAMED describe how such a hub is built and claim nothing more about it.

The timer branch contains the only real procedure in these methods: creating the pool, looking up setRemoveOnCancelPolicy by reflection, and wrapping the result. I move it into a private createTimerExecutor that takes the thread format, so that createExecutor shows only the choice. The exception handling has to keep its order: a missing method is ignored, a RuntimeException is rethrown as it is, and any other Exception is wrapped in a RuntimeException. The helper can declare ScheduledExecutorService as its return type, which needs one import, while createExecutor keeps its return type Any?.

A few smaller things have to follow. The comment at the top of the file says that the methods branch on kind, which is no longer accurate, so it has to describe the lookup. The comment inside toString lists three numbers and should refer to labels instead. The constructor that takes a name must still throw NullPointerException("name") for null, after delegating with 26. The code that opens FemaleFastMatchActivity from elsewhere in the program goes through the static helpers in the companion object, which do not read kind and are not affected.

One weakness comes with a table: two entries could share a kind number, and then firstOrNull would quietly pick the first. A when with duplicate literals at least draws a warning. The seven numbers stand next to each other in ascending order, so a duplicate is easy to spot, and I do not think a runtime check is justified for a private list this short.

Tests should pin the results and not the enum, which is private. For toString they should cover 20, 27, 9 and one unknown kind. For the factories they should cover 20, 21 and one other kind, and run a task that returns its thread's name; kind 21 needs this for createExecutor and createCachedExecutor separately. One test should assign kind = 27 on a hub built with no arguments and expect EmptyAction afterwards, which fixes the rule that the lookup follows the current value. Another should check that the constructors give 26, 12 and 8, and that (9, 5) ends with 0.

@@ -2,10 +2,10 @@
  * Holds an integer kind that selects what several methods return, and also offers static helpers
  * that open FemaleFastMatchActivity with its intent extras. The primary constructor sets kind
  * directly, while the secondary constructors either use fixed kinds (26, 12, 8) or keep only kinds
- * 1 to 7. toString, createExecutor and createCachedExecutor read kind on every call and branch on
- * it. The two manager properties lazily create process-wide singletons that are kept on the
- * controller classes' own instance fields. The stream observer, predicate and task callbacks do
- * nothing, or return fixed values.
+ * 1 to 7. toString, createExecutor and createCachedExecutor look up the Role of kind on every call
+ * and read their result from it. The two manager properties lazily create process-wide singletons
+ * that are kept on the controller classes' own instance fields. The stream observer, predicate and
+ * task callbacks do nothing, or return fixed values.
  */
 package com.jalmezo.videochat
 
@@ -19,6 +19,7 @@
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import rpc.PortProvider
 import rpc.ResourceFactory
 import rpc.ThreadFactories
@@ -28,6 +29,13 @@
     Predicate {
 
     companion object{
+        // Kinds the two-argument constructor keeps; any other kind becomes FALLBACK_KIND.
+        private val SELECTABLE_KINDS = 1..7
+        private const val FALLBACK_KIND = 0
+
+        // Thread names of the cached pool for every kind whose Role sets no cached format.
+        private const val CACHED_THREAD_FORMAT = "grpc-okhttp-%d"
+
         @JvmStatic
         fun startFemaleFastMatchActivity(context: Context, bizCode: String?, sid: Long, bannedDes: String?,
                                          bannedButton: String?, needWait: Boolean,endCode:Int,award:Int){
@@ -56,15 +64,41 @@
     }
 
 
+    /**
+     * One entry for each kind that has a constructor or behaviour of its own. A null property means
+     * that the kind gets the common result there; kinds without an entry, such as 0 to 7, get the
+     * common result everywhere.
+     */
+    private enum class Role(
+        val kind: Int,
+        // Fixed toString text.
+        val label: String? = null,
+        // Thread names of the cached pool, in place of CACHED_THREAD_FORMAT.
+        val cachedThreadFormat: String? = null,
+        // Thread names of the timer pool; only a role that sets this gets a timer pool.
+        val timerThreadFormat: String? = null
+    ) {
+        NO_ARGUMENT(8),
+        UNUSED_SERVICE_CONFIG(9, label = "service config is unused"),
+        LOCATOR(12),
+        DEFAULT_EXECUTOR(
+            20,
+            label = "grpc-default-executor",
+            cachedThreadFormat = "grpc-default-executor-%d"
+        ),
+        TIMER_EXECUTOR(21, timerThreadFormat = "grpc-timer-%d"),
+        NAMED(26),
+        EMPTY_ACTION(27, label = "EmptyAction");
+
+        companion object {
+            fun of(kind: Int): Role? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
     override fun toString(): String {
-        // Kinds 20, 27 and 9 return fixed labels, and every other kind uses the default Object
-        // text.
-        return when (kind) {
-            20 -> "grpc-default-executor"
-            27 -> "EmptyAction"
-            9 -> "service config is unused"
-            else -> super.toString()
-        }
+        // A kind whose role has a label returns that label, and every other kind uses the default
+        // Object text.
+        return role?.label ?: super.toString()
     }
 
 
@@ -110,10 +144,7 @@
     constructor(kind: Int, extra: Int) : this(kind) {
         // The primary constructor has already set kind, and this line overwrites it; for example
         // (9, 5) ends with kind 0. The extra argument is ignored.
-        this.kind = when (kind) {
-            1, 2, 3, 4, 5, 6, 7 -> kind
-            else -> 0
-        }
+        this.kind = if (kind in SELECTABLE_KINDS) kind else FALLBACK_KIND
     }
 
     /**
@@ -122,17 +153,22 @@
      */
     var kind = kind
 
+    // Looked up on every read, so it follows later changes of kind; null for a kind that has no
+    // entry in Role.
+    private val role: Role?
+        get() = Role.of(kind)
+
     /**
      * Throws NullPointerException("name") for a null name; any other name gives kind 26, and the
      * name itself is not kept.
      */
-    constructor(name: String?) : this(26)  {
+    constructor(name: String?) : this(Role.NAMED.kind)  {
         if (name == null) {
             throw NullPointerException("name")
         }
     }
-    constructor(locator: CommonHelpers) : this(12)  {}
-    constructor() : this(8)  {}
+    constructor(locator: CommonHelpers) : this(Role.LOCATOR.kind)  {}
+    constructor() : this(Role.NO_ARGUMENT.kind)  {}
     /**
      * The argument is ignored, and the delegation goes through the no-argument constructor, so
      * kind is 8.
@@ -145,51 +181,39 @@
      * through to a cached pool.
      */
     fun createExecutor(): Any? {
-        return when (kind) {
-            20 -> createCachedExecutor()
-            21 -> {
-                val executor =
-                    Executors.newScheduledThreadPool(1, ThreadFactories.named("grpc-timer-%d"))
-                try {
-                    // Looked up by reflection and invoked with true so that cancelled timer tasks
-                    // are taken out of the work queue; if the method is absent, the pool keeps its
-                    // default policy.
-                    val m = executor.javaClass.getMethod(
-                        "setRemoveOnCancelPolicy",
-                        Boolean::class.javaPrimitiveType
-                    )
-                    m.invoke(executor, true)
-                } catch (e: NoSuchMethodException) {
-                    // Setter not available; keep the executor's default policy.
-                } catch (e: RuntimeException) {
-                    // Runtime failures are rethrown as they are, while checked reflection failures
-                    // are wrapped in RuntimeException below.
-                    throw e
-                } catch (e: Exception) {
-                    throw RuntimeException(e)
-                }
-                // The wrapper hides the configuration methods of the pool from callers.
-                Executors.unconfigurableScheduledExecutorService(executor)
-            }
-
-            else -> createCachedExecutor()
-        }
+        val timerThreadFormat = role?.timerThreadFormat ?: return createCachedExecutor()
+        return createTimerExecutor(timerThreadFormat)
+    }
+
+    private fun createTimerExecutor(threadFormat: String): ScheduledExecutorService {
+        val executor = Executors.newScheduledThreadPool(1, ThreadFactories.named(threadFormat))
+        try {
+            // Looked up by reflection and invoked with true so that cancelled timer tasks are taken
+            // out of the work queue; if the method is absent, the pool keeps its default policy.
+            val m = executor.javaClass.getMethod(
+                "setRemoveOnCancelPolicy",
+                Boolean::class.javaPrimitiveType
+            )
+            m.invoke(executor, true)
+        } catch (e: NoSuchMethodException) {
+            // Setter not available; keep the executor's default policy.
+        } catch (e: RuntimeException) {
+            // Runtime failures are rethrown as they are, while checked reflection failures are
+            // wrapped in RuntimeException below.
+            throw e
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+        // The wrapper hides the configuration methods of the pool from callers.
+        return Executors.unconfigurableScheduledExecutorService(executor)
     }
 
     fun createCachedExecutor(): ExecutorService? {
-        // Both branches create unbounded cached pools; only the thread name pattern differs, with
+        // Every kind gets an unbounded cached pool; only the thread name pattern differs, with
         // kind 20 giving grpc-default-executor-N and every other kind giving grpc-okhttp-N.
-        return when (kind) {
-            20 -> Executors.newCachedThreadPool(
-                ThreadFactories.named("grpc-default-executor-%d")
-            )
-
-            else -> {
-                Executors.newCachedThreadPool(
-                    ThreadFactories.named("grpc-okhttp-%d")
-                )
-            }
-        }
+        return Executors.newCachedThreadPool(
+            ThreadFactories.named(role?.cachedThreadFormat ?: CACHED_THREAD_FORMAT)
+        )
     }
 
     public override fun getDefaultPort(): Int {
